The My Profile screen forgets its state whenever it is rebuilt. If the user taps the bell a few times and then rotates the device, the counter starts again from zero. Even without rotation, a re-inflated toolbar menu shows the layout's default text instead of the current count. The banner has the same problem: after coming back from another screen on the back stack, or after rotation, it always restarts on the first image. The count and the visible banner page should survive view and configuration recreation, so the screen looks the same as when the user left it.

The fragment has two bits of user-visible state. The first is the bell counter, `count`, which starts at 0 and is raised by the click listener on `img_badge_icon`. The second is the page the banner `viewPager` is showing, which the timer advances every three seconds and the user can also swipe. Neither survives a rebuild. The comment on `count` says so plainly: it "lives only in this instance and is never saved". Nothing ever records the pager position anywhere.

There are two ways the screen gets rebuilt, and they fail differently. On a configuration change such as rotation, the fragment instance is recreated. `count` is back to 0 and `onCreate` builds a fresh list. `onActivityCreated` then sets the adapter on a new pager, which starts at item 0. The `savedInstanceState` bundle is passed to `onCreate` and `onActivityCreated`, but both ignore it.

When the fragment goes to the back stack and returns, the instance survives but its view does not. `onDestroyView` runs, then `onCreateView` inflates a new pager. `onActivityCreated` attaches the old adapter to it, and the new pager again starts at item 0. `count` keeps its value in that case. However, `txt_badge` is only ever written inside the click listener. When `onCreateOptionsMenu` inflates the menu again it finds a fresh `counter` TextView that still holds the layout's default text. The user sees the counter reset even though the field still holds the old number. The next tap then jumps it to the old value plus one, which looks like a bug of its own.

Take one example. The user taps the bell four times, so the badge shows "4", and the banner sits on the third image, index 2. Then the user rotates. With the present lines the new instance has `count` 0, and the badge shows whatever the layout defines. The pager shows index 0. With the new lines, `onSaveInstanceState` writes 4 and 2 into the bundle and `onCreate` reads them back. `onCreateOptionsMenu` writes "4" into the new `txt_badge`. `onActivityCreated` moves the pager to index 2 before the indicator is bound. About a second later the first timer tick sees `getCurrentItem()` equal to `list.size() - 1`, which is 2, and wraps to 0, exactly as it would have without the rotation.

Now a back-stack round trip, with the user on index 1 and `count` 2. Today the returning view shows index 0, and the badge shows the default text until the next tap turns it into "3". With the change, `onDestroyView` records index 1 before tearing the view down. The rebuilt pager is set to 1 and the re-inflated badge reads "2".

I keep the two values in the bundle under two private string keys, and I add a `currentPage` field that holds the last known page while no view exists. The field is necessary. The framework can call `onSaveInstanceState` on a fragment that sits in the back stack, whose view is already gone. Asking the old pager at that point would read a detached view. Reading nothing would lose the page. So `onDestroyView` copies `viewPager.getCurrentItem()` into `currentPage` first. `onSaveInstanceState` only refreshes `currentPage` from the pager when `getView()` is non-null, and otherwise saves the remembered value. `count` needs no such care, because the field always holds the truth.

Restoring happens in `onCreate`, which already receives the bundle and runs before both `onCreateOptionsMenu` and `onActivityCreated`. I read `count` and `currentPage` there with a default of 0, and only when the bundle is non-null. A fresh launch therefore behaves exactly as now. I considered restoring in `onActivityCreated` instead. That method also gets the bundle, but it runs after the options menu may already have been created, so the badge text would lag behind.

Applying the page needs one ordering detail. `indicator.setViewPager(viewPager)` reads the pager's current item to decide which dot is highlighted. So the restored item has to be set between `setAdapter` and `setViewPager`, not after them. I use `setCurrentItem(currentPage, false)` so the restore is a jump, not a smooth scroll through the earlier pages. I only call it when `currentPage` is greater than 0 and less than `list.size()`. Zero is already the default, and a value outside the list has no page to show. The list is rebuilt with three entries each time, but the bounds check keeps this safe if that list ever changes length.

For the badge, `onCreateOptionsMenu` writes `count` into `txt_badge` right after finding it, but only when `count` is greater than 0. That way a fresh screen, and a screen whose bell was never tapped, keeps the layout's own default text as it does today. The text is written in the same `(count + "")` form the click listener already uses, so the two paths cannot disagree.

I looked at other ways to fix this. `setRetainInstance(true)` would keep `count` across rotation, but it changes how the whole fragment is recreated. It would also still leave the pager at 0 and the re-inflated badge stale, and the dashboard activity probably creates this fragment with a plain `new MyProfileFragment()` and expects normal recreation. Putting the values in the activity through `ActivityMessanger` would tie a purely local UI state to an interface other screens share. The instance-state bundle is the mechanism the lifecycle already passes in and the code already ignores.

In `onDestroyView` the page is remembered before the timer is cancelled and pending callbacks are removed. Reading the item first means the value reflects the pager exactly as the user left it. A queued `update` cannot change it afterwards, because the view is gone by then. The existing comment there says the timer is stopped "first", which would no longer be true, so I reword it. I also rewrite the comment on `count`, which claims the value is never saved, and extend the header comment so it mentions that the count and page are restored.

Nothing here changes the timer's schedule, the wrap-around rule in `update`, the toolbar title, or the catch blocks that route through `Utility.catchException`. The `timer` field keeps its name and type, so test code that reaches it by reflection still finds it. The new override of `onSaveInstanceState` calls the super implementation first, so the support library's own fragment state is still written.

A test should pin down a few things. After a simulated recreation with a bundle holding a count of 4 and a page of 2, the badge reads "4" and the pager reports item 2. After a view destroy and re-create on the same instance, the pager returns to the page it was on. A bundle carrying a page index equal to or beyond the list size leaves the pager on 0 without throwing. A fresh start with no bundle still shows page 0 and leaves the badge text untouched.

@@ -4,6 +4,8 @@
  * the views. onActivityCreated attaches the adapter and indicator, then starts a Timer that every
  * three seconds posts a page step to the main thread through a Handler. onDestroyView cancels the
  * timer and removes pending steps, so no step runs against a pager whose view is gone.
+ * The bell count and the banner page are kept in the saved instance state and across view
+ * recreation, so the screen comes back on the same page with the same count.
  */
 package com.melvator.hondadealer.fragments.common.dashboardFragments;
 
@@ -49,10 +51,19 @@
     private TimerTask timerTask;
     private CircleIndicator indicator;
     private Activity activity;
-    /**
-     * Bell counter. It starts at 0, lives only in this instance and is never saved.
+    /** Bundle key of the bell count. */
+    private static final String KEY_BADGE_COUNT = "my_profile_badge_count";
+    /** Bundle key of the banner page that was showing. */
+    private static final String KEY_BANNER_PAGE = "my_profile_banner_page";
+    /**
+     * Bell counter. It starts at 0, is saved with the instance state and restored in onCreate.
      */
     private int count = 0;
+    /**
+     * Last known banner page. It is taken from the pager when its view is destroyed or the state
+     * is saved, and applied to the next pager in onActivityCreated.
+     */
+    private int currentPage = 0;
     private RelativeLayout rel_badge;
     private ImageView img_badge_icon;
     private TextView txt_badge;
@@ -113,6 +124,11 @@
             activityMessanger.setToolbarTitle("My Profile",false);
             /**SetUp*/
             viewPager.setAdapter(adapter);
+            // Return to the page that was showing before the view or the activity was recreated.
+            // This must come before the indicator is bound, because it reads the current item.
+            if (currentPage > 0 && currentPage < list.size()) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
             indicator.setViewPager(viewPager);
             /** set auto scrolling */
             setAutoScroll();
@@ -131,6 +147,11 @@
         list.add(R.drawable.ban_3);
         // Without this, onCreateOptionsMenu is never called and the bell is not added.
         setHasOptionsMenu(true);
+        // Restore the bell count and banner page kept across a configuration change.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_BADGE_COUNT, 0);
+            currentPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+        }
     }
 
     @Override
@@ -142,6 +163,10 @@
     rel_badge = (RelativeLayout) menu.findItem(R.id.my_profile_notification).getActionView();
     img_badge_icon = rel_badge.findViewById(R.id.img_badge);
     txt_badge = rel_badge.findViewById(R.id.counter);
+    // A re-inflated menu shows the count kept so far instead of the layout's default text.
+    if (count > 0) {
+        txt_badge.setText((count + ""));
+    }
     /* bell icon click */
     img_badge_icon.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -170,7 +195,11 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped first, then steps already queued on the handler are removed.
+        // The shown page is remembered first, so a view rebuilt from the back stack starts there.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // Then the timer is stopped and steps already queued on the handler are removed.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -196,6 +225,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the page. Once onDestroyView has run, for example
+        // while the fragment sits in the back stack, the remembered value is the right one.
+        if (getView() != null && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_BANNER_PAGE, currentPage);
+        outState.putInt(KEY_BADGE_COUNT, count);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
